Changing a single player setting from Dart is awkward. A setConfig call rebuilds the whole player config from the map it receives, so every key Dart leaves out is reset to the SDK default instead of keeping its current value. The cache config has the same problem. On top of that, getCacheConfig always reports defaults rather than the config last applied. Dart should be able to send only the keys it wants to change, with everything else staying as it is. getCacheConfig should report what was actually applied, so reading a config and writing it back is safe.

Today the "setConfig" branch of onMethodCall checks `getPlayerConfig() != null` and then throws the current config away. It turns the incoming map straight into JSON with `gson.toJson(playerConfigArgs)` and reads that back as a new `PlayerConfig`. The comment above it says so: the new config is built from the map alone and is not merged with the player's current one. Any field the map does not mention takes whatever value a freshly constructed `PlayerConfig` has, not the value the player was using.

"setCacheConfig" has the same shape, and its counterpart is worse. `createCacheConfig` returns `new CacheConfig()`, so "getCacheConfig" always hands Dart the defaults. Its comment admits this: it reports defaults rather than what setCacheConfig last applied. So a Dart caller that reads the cache config, changes one key and writes it back loses every earlier setting.

Here is a concrete case. The player's current config has some timeout field at a non-default value, and Dart sends a map holding only a different key, say one integer field set to 5000. Under the present lines the new `PlayerConfig` has that field at 5000, and every other field, the timeout included, falls back to the class default. Under the new lines the current config is serialised to a map first and the 5000 replaces just that one entry. The timeout and everything else keep their current values. If Dart sends a complete map, as it would after a full getConfig round trip, both versions produce the same config.

I merge in JSON-map space through Gson rather than with per-field setters. Gson is already the bridge between these SDK objects and the channel: "getConfig" and "getCacheConfig" send exactly `gson.fromJson(gson.toJson(obj), Map.class)`. If I serialise the base object the same way, the keys I merge onto are the keys Dart received, and `gson.fromJson(..., PlayerConfig.class)` still does the final conversion. Hand-written setters would tie the bridge to every field of two SDK classes and would drift whenever the SDK adds one.

Both "setConfig" and "setCacheConfig" need the same merge, so I write one private helper, `mergeConfigJson(Object base, Map<String, Object> changes)`, that returns the merged JSON string. It round-trips the base into a map and falls back to an empty `HashMap` if the base is null or serialises to null. It then copies the changes over and returns `gson.toJson(merged)`. Each branch passes that string to the `gson.fromJson(..., X.class)` call it already has.

Null values in the incoming map need care. With plain `putAll`, a key Dart sends as null would overwrite the current value with null. The default Gson instance does not write null values, so the key would then vanish from the JSON and the field would silently revert to the class default. That is the reset I am trying to avoid. So the helper copies only entries whose value is non-null: a missing key and a null key both mean "keep what is there". The merge is shallow. A nested value, such as a list, replaces the old one whole, and I say so in the helper's comment.

For the cache config there is nothing to read back from. The wrapper only calls `player.setCacheConfig` and never asks the player for one. I add a field, `appliedCacheConfig`, that `setCacheConfig` fills right after `player.setCacheConfig(cacheConfig)`, inside the existing `player != null` check. A call made after release therefore records nothing, just as it applies nothing. `createCacheConfig` then returns that field when it is set and `new CacheConfig()` otherwise. That fixes "getCacheConfig" and gives "setCacheConfig" a base to merge onto through the same call. The constructor-order rules and the release path do not involve this field. The released-player behaviour of "setConfig" also stays as it is, because the null check still guards the whole branch.

In "setConfig" I keep the result of `getPlayerConfig()` in a local so the player is asked only once. That result is both the null check and the merge base. The local cannot be called `playerConfig`, because case labels in one switch share a scope and the "getConfig" branch already declares `PlayerConfig playerConfig`. I call it `currentPlayerConfig`. Likewise the new field is not called `cacheConfig`, which would be shadowed by the local in "getCacheConfig" and by the parameter of the `setCacheConfig` wrapper, so it becomes `appliedCacheConfig`.

One round-trip detail to check: the base map comes from `Map.class`, so its numbers are `Double`. An int field at 3000 becomes 3000.0 in the merged JSON. When Gson reads it back into an `int` or `long` field, the reader probably accepts the integral double. That is the same path the current getConfig-then-setConfig round trip from Dart already relies on, since the numbers Dart echoes back started as doubles. A non-integral value would fail there just as it does today.

Caller-visible differences are limited to these. "getCacheConfig" returns the last applied cache config once one exists, and stays at defaults before that. A partial map to "setConfig" or "setCacheConfig" keeps the fields it leaves out instead of resetting them. A null value now means "leave unchanged" rather than "reset to default". Replies stay `success(null)` for the setters and a map for the getters. The method names, argument key "arg" and channel name are untouched, so the plugin's `new PlayerBridge(binding).getChannelId()` works as before. The comments on `createCacheConfig`, the "setCacheConfig" branch and the "setConfig" branch currently describe the old behaviour, and I rewrite each to match.

A test should pin several things. First, setConfig with a one-key map leaves a previously changed, unrelated field at its changed value. Second, a key sent as null keeps the current value. Third, getCacheConfig returns defaults before any setCacheConfig and the applied values afterwards. Fourth, two successive partial setCacheConfig calls accumulate rather than overwrite. Fifth, after release setConfig still replies success without touching anything. The round trip of integer fields through doubles deserves its own assertion so that a later Gson change cannot quietly break it.

@@ -72,6 +72,12 @@
     private Gson gson = new Gson();
 
     /**
+     * The last cache config the player accepted, or null until setCacheConfig has been applied.
+     * getCacheConfig reports it, and partial cache updates from Dart are merged onto it.
+     */
+    private CacheConfig appliedCacheConfig;
+
+    /**
      * Order matters here. The player must exist before initSurface, which hands it the surface.
      * The texture must exist before getChannelId, which reads its id. With texture id 3 the
      * channel is "com.talraro/aliyun_player/3".
@@ -243,9 +249,39 @@
 
     //创建缓存配置文件
     private CacheConfig createCacheConfig() {
-        // Returns a fresh default CacheConfig, not one read from the player, so getCacheConfig
-        // reports defaults rather than what setCacheConfig last applied.
+        // The config is not read back from the player; the last one applied through
+        // setCacheConfig is reported instead, and a fresh default CacheConfig stands in before
+        // any has been applied.
+        if (appliedCacheConfig != null) {
+            return appliedCacheConfig;
+        }
+
         return new CacheConfig();
+    }
+
+    //合并配置
+    private String mergeConfigJson(Object base, Map<String, Object> changes) {
+        // The base goes through the same Gson round trip as getConfig and getCacheConfig, so the
+        // keys Dart sends match the keys it received.
+        Map<String, Object> merged = null;
+        if (base != null) {
+            merged = gson.fromJson(gson.toJson(base), Map.class);
+        }
+        if (merged == null) {
+            merged = new HashMap<>();
+        }
+
+        // Only keys present with a non-null value replace the base; a missing or null key keeps
+        // the base value. The merge is shallow, so a nested value is replaced as a whole.
+        if (changes != null) {
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                if (change.getValue() != null) {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+        }
+
+        return gson.toJson(merged);
     }
 
     //获取配置
@@ -452,6 +488,9 @@
     private void setCacheConfig(CacheConfig cacheConfig) {
         if (player != null) {
             player.setCacheConfig(cacheConfig);
+            // Remembered only once the player has taken it, so getCacheConfig reports what is in
+            // effect.
+            appliedCacheConfig = cacheConfig;
         }
     }
 
@@ -788,9 +827,10 @@
                 //setCacheConfig
                 Map<String, Object> cacheConfigArgs = call.argument("arg");
 
-                // The reverse of the getCacheConfig round trip: map to JSON to CacheConfig, so the
-                // keys must match CacheConfig's field names as Gson sees them.
-                String cacheConfigArgsJson = gson.toJson(cacheConfigArgs);
+                // The reverse of the getCacheConfig round trip: the map is merged onto the config
+                // getCacheConfig reports, then read back as a CacheConfig, so the keys must match
+                // CacheConfig's field names as Gson sees them and keys left out keep their values.
+                String cacheConfigArgsJson = mergeConfigJson(createCacheConfig(), cacheConfigArgs);
                 CacheConfig newCacheConfig = gson.fromJson(cacheConfigArgsJson, CacheConfig.class);
                 setCacheConfig(newCacheConfig);
                 result.success(null);
@@ -799,10 +839,11 @@
                 //setPlayerConfig
                 Map<String, Object> playerConfigArgs = call.argument("arg");
 
-                // Applies a config only while the player exists; the new PlayerConfig is built
-                // from the map alone, not merged with the player's current one.
-                if (getPlayerConfig() != null) {
-                    String playerConfigArgsJson = gson.toJson(playerConfigArgs);
+                // Applies a config only while the player exists; the map is merged onto the
+                // player's current config, so Dart may send only the keys it wants to change.
+                PlayerConfig currentPlayerConfig = getPlayerConfig();
+                if (currentPlayerConfig != null) {
+                    String playerConfigArgsJson = mergeConfigJson(currentPlayerConfig, playerConfigArgs);
                     PlayerConfig newPlayerConfig = gson.fromJson(playerConfigArgsJson, PlayerConfig.class);
                     setPlayerConfig(newPlayerConfig);
                 }
